The VOD view cannot be reused. Its one MediaPlayer is created with the view and never replaced. Once the view has been detached and released, every later URL fails with a logged exception and nothing plays.

Handing the view a second URL while the first is still preparing or playing also fails, and the old video keeps running. In a list or a live-room delegate the same view instance can be detached, reattached and pointed at different videos.

It should play whatever URL it is given last, after a release as well as before, and keep the volume the caller already set.

Today the player is a field initialised at construction, and its comment says plainly that after doRelease it stays released for the life of the view. doRelease calls mPlayer.release() but leaves the reference in place, and onDetachedFromWindow calls release(). So any view that leaves the window and comes back holds a dead player. The next setDataSource calls mPlayer.setDataSource on a released MediaPlayer. That throws IllegalStateException, which the catch block only logs. The caller sees no error callback, because notifyError is deliberately not called from there, and nothing ever plays.

The second gap is within a single lifetime. setDataSource goes straight to mPlayer.setDataSource and prepareAsync. MediaPlayer only accepts a data source in the idle state. A second call made while the first URL is preparing, prepared or started throws as well, is logged and swallowed, and the first video simply continues. The delegate that builds this view from a context, and the subclass that extends it, both probably expect one instance to show more than one video over its life. That is exactly the pattern a recycled list cell produces.

The fix I want is that the view owns whichever player is current, rather than a single fixed one. After doRelease the field becomes null. setDataSource creates a fresh player when there is none. When a player already exists, setDataSource first resets it to idle. reset is legal from every state except released, including error, so the same path also recovers a player that failed on a previous URL. Because reset also cancels a pending asynchronous prepare, a stale prepared callback for the old URL does not start the old video after the new URL has been set.

I considered the alternative the code half suggests: never release in doRelease, and only stop. That leaves a native decoder and codec resources held by every detached view, which is what release on detach is there to avoid. I also considered creating a brand-new player on every setDataSource call. That throws away a perfectly good player and its native setup for each URL switch. reset exists for that case, so I only create when the previous player has actually been released.

A new player needs the same wiring as the first one. Player creation moves into a small method that constructs the MediaPlayer, runs the existing initListener, and then hands over what the view already holds. The constructor calls it instead of calling initListener directly, so the first player is set up exactly as before. At construction there is no surface and no stored volume, so nothing else happens.

The hand-over is a separate helper that both creation and the reset path use. If a surface is available it goes to the player. I re-apply it after reset too, because I do not want to depend on whether the native side keeps the video surface across a reset. Setting it again on an idle player is legal and harmless.

Volume is the one caller setting held only inside the player today. setVolume writes it straight to mPlayer and keeps nothing. With a player that can be replaced, a muted view would come back at full volume after a release and a new URL. So setVolume now remembers the value and whether one has ever been set, before applying it as it does now. The hand-over re-applies it to a new or reset player. The existing null check in setVolume stays, so setting volume while no player exists just records the value for later. Looping needs no such copy: the prepared callback reads mIsLoop every time, and its comment stays accurate.

The texture side has to cooperate. onSurfaceTextureAvailable calls mPlayer.setSurface unconditionally. After a release the field is null, and that would throw, although the exception would only be logged. More importantly, the new Surface would still be stored in mSurface, so keeping it is what I want. I guard the call with a null check, and the surface waits until the next player is created.

onSurfaceTextureDestroyed currently just returns true. That leaves the player drawing into a Surface whose texture the TextureView is about to free, and leaves mSurfaceTexture pointing at that freed texture. For a view that is detached and reattached, this is the path that matters. Probably the child's texture is destroyed during the detach pass before this view's own onDetachedFromWindow runs. releaseSurface would then call release on a texture the TextureView already released. So in the destroyed callback I detach the surface from the player, inside a try with the same logging style. I release our own Surface and forget the texture without releasing it, and the existing return true still lets the TextureView free it.

In the prepared callback I start and loop the MediaPlayer passed in as mp instead of reading the field. With reset cancelling pending prepares, and released players reporting nothing, these are the same object today. Acting on the player that actually reported is the honest choice now that the field can change, and I update the comment to say why.

Take two examples. First, setDataSource("a") followed by setDataSource("b") while "a" is still playing. Under the present lines the second call throws IllegalStateException from mPlayer.setDataSource, logs "NikoTextureVideoView setDataSource msg:" with the exception text, and "a" keeps playing. Under the new lines the player is reset to idle, and the surface and any stored volume are re-applied. Then "b" is set and prepared, and the prepared callback starts "b" with the current mIsLoop.

Second, setVolume(0), a detach, a reattach, then setDataSource("a"). Today the detach releases the player and setDataSource logs an exception, so there is silence but also no video. With the change the field is null, so a new player is created with listeners. It gets the surface if the texture has already become available again, and gets volume 0, so "a" plays muted as the caller asked. If the texture arrives only after setDataSource, the guarded setSurface in onSurfaceTextureAvailable hands it over then.

Edge cases I checked. A failing setDataSource, such as a bad URL throwing IOException, leaves the player idle or in error, and the next call resets it, so it still recovers. If doRelease runs twice, the second pass finds a null player and skips release. Calling setDataSource inside the constructor path is not a concern, because creation happens before any surface exists. Callers that today construct the view and call setDataSource once see exactly the previous behaviour. The only differences are on the paths that used to fail silently, plus the destroyed callback now detaching the surface, which the player could not use afterwards anyway.

A test should pin down four things. Two consecutive setDataSource calls end with the second URL prepared and no logged failure. setDataSource after release produces a new, working player. The destroyed callback clears both surface fields without releasing the texture a second time. A volume set before a release is applied to the player created afterwards.

@@ -24,10 +24,17 @@
 
     private TextureView mTextureView;
     /**
-     * One player per view, created with the field and never replaced, so after doRelease it stays
-     * released for the life of this view.
-     */
-    private MediaPlayer mPlayer = new MediaPlayer();
+     * The current player. It is created in the constructor and again by setDataSource after
+     * doRelease has freed the previous one, so the view can play again once released; it is null
+     * between doRelease and the next setDataSource.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * Last volume given to setVolume, kept so a player created or reset later plays at the same
+     * volume; only applied once mHasVolume is set.
+     */
+    private int mVolume;
+    private boolean mHasVolume;
     private SurfaceTexture mSurfaceTexture;
     private Surface mSurface;
     /**
@@ -47,7 +54,7 @@
         // The listener is set before the texture is laid out, so onSurfaceTextureAvailable cannot
         // be missed.
         mTextureView.setSurfaceTextureListener(this);
-        initListener();
+        createPlayer();
     }
 
     /**
@@ -77,8 +84,11 @@
             mSurfaceTexture = surface;
             mSurface = new Surface(mSurfaceTexture);
             // The player may already be preparing or playing; video output switches to this
-            // surface whenever it arrives.
-            mPlayer.setSurface(mSurface);
+            // surface whenever it arrives. Without a player the surface is kept and handed over
+            // when the next one is created.
+            if (mPlayer != null) {
+                mPlayer.setSurface(mSurface);
+            }
         } catch (Exception e) {
             KLog.error(TAG,"NikoTextureVideoView onSurfaceTextureAvailable error:"+e.getMessage());
         }
@@ -91,6 +101,21 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        try {
+            // The player stops drawing into a surface whose texture is about to go away.
+            if (mPlayer != null) {
+                mPlayer.setSurface(null);
+            }
+        } catch (Exception e) {
+            KLog.error(TAG,"NikoTextureVideoView onSurfaceTextureDestroyed error:"+e.getMessage());
+        }
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+        // The texture is only forgotten, not released, so releaseSurface does not free it a
+        // second time after the TextureView has done so.
+        mSurfaceTexture = null;
         // Returning true lets the TextureView release the SurfaceTexture itself once this callback
         // returns.
         return true;
@@ -105,10 +130,12 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mPlayer.start();
+                // The player that reported is the one started; a new data source resets or
+                // replaces the player first, so a stale prepare never starts an old URL.
+                mp.start();
                 // Looping is applied after start, using whatever mIsLoop holds when preparation
                 // finishes.
-                mPlayer.setLooping(mIsLoop);
+                mp.setLooping(mIsLoop);
             }
         });
     }
@@ -155,6 +182,32 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Creates the player, wires the listeners to it and gives it whatever surface and volume the
+     * view already holds.
+     */
+    private void createPlayer() {
+        mPlayer = new MediaPlayer();
+        initListener();
+        applyViewState();
+    }
+
+    /**
+     * Hands a player that was just created or reset the current surface, if one is available,
+     * and the last volume set, if any. Looping needs no copy since the prepared callback reads it.
+     */
+    private void applyViewState() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mSurface != null) {
+            mPlayer.setSurface(mSurface);
+        }
+        if (mHasVolume) {
+            mPlayer.setVolume(mVolume, mVolume);
+        }
     }
 
     private void initListener() {
@@ -194,6 +247,8 @@
             releaseSurface();
             if (mPlayer != null) {
                 mPlayer.release();
+                // The released player is dropped so the next setDataSource creates a new one.
+                mPlayer = null;
             }
         } catch (Exception e) {
             KLog.error(TAG,"NikoTextureVideoView doRelease msg:"+e.getMessage());
@@ -215,6 +270,15 @@
     @Override
     public void setDataSource(String fallbackURL) {
         try {
+            if (mPlayer == null) {
+                // The previous player was released; a fresh one starts in the idle state.
+                createPlayer();
+            } else {
+                // Returns the player to the idle state whatever it was doing, so a later URL
+                // replaces the current one instead of failing in setDataSource.
+                mPlayer.reset();
+                applyViewState();
+            }
             mPlayer.setDataSource(fallbackURL);
             // Playback does not start here; it begins in the prepared callback once preparation
             // completes.
@@ -227,6 +291,9 @@
 
     @Override
     public void setVolume(int volume) {
+        // Kept so a player created or reset later for another URL plays at the same volume.
+        mVolume = volume;
+        mHasVolume = true;
         try {
             if (mPlayer != null) {
                 // The int is passed as the same gain to both channels; MediaPlayer takes gains
